When the activity_bp layout is out of step with the binding, bind stops at the first required view it cannot find and reports only that one id. If both the calendar list and the title bar are missing or renamed, the developer fixes one, rebuilds, and only then learns about the other. Binding should check every required view before failing and name all missing ones in a single error, in lookup order. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block called missingId. A single int, id, is overwritten before each lookup. The first lookup is R.id.calendarRecyclerView; if it returns null, the code breaks out of the block at once. So the lookup for R.id.title_bar_item never runs, and the exception message is built from whatever id held at that moment. The comment above the block says this plainly: the error names the first view missing in lookup order. The file header makes the same promise in shorter form, saying bind throws if one required child is absent.

The cause is the early exit. Because it leaves as soon as one view is found missing, later problems stay hidden. For a binding with two required children the cost is small but real. A layout that has lost both views takes two failed runs to diagnose. When a layout is refactored, moving or renaming several ids at once is exactly what tends to happen.

I want both lookups to always run before anything fails. Each view gets its own id variable, calendarId and titleBarId, instead of one shared id that is overwritten. The success path is an if that requires both views to be non-null. Inside it the existing LinearLayout cast and its comment stay word for word, since the root-type rule has nothing to do with this change. When that condition fails, the method walks the two results in the same order as the lookups and collects the resource name of each null one into a StringBuilder, separated by a comma and a space. A small private helper, appendMissingId, takes care of the separator, the getResourceName call and the running count. That way the two checks do not repeat the same three lines, and a third required view later needs only one more call.

I thought about keeping the labelled block and only turning the breaks into flags. Once nothing breaks early, though, the label has no job left, and a plain if reads more clearly. I also thought about collecting names into a List and joining them. That would need new imports and a join step, where a StringBuilder already gives the same result with nothing added. Throwing a different exception type, or adding a dedicated exception, would break any caller that catches NullPointerException today, so the type stays.

The message needs care. With exactly one view missing it must not change at all, so the prefix stays "Missing required view with ID: " when the count is 1. Only when more than one is missing does it switch to "Missing required views with IDs: ". For example, if the calendar is present and the title bar is not, the old code produced "Missing required view with ID: " followed by the title_bar_item resource name, and the new code produces exactly that string. If both are missing, the old code gave "Missing required view with ID: " plus the calendarRecyclerView resource name and nothing else. The new code gives "Missing required views with IDs: " plus the calendarRecyclerView name, a comma and space, and the title_bar_item name.

One behavioural difference is that the title bar lookup now also runs when the calendar lookup has already failed. ViewLookup.findChildViewById is probably a plain id search over the view tree with no side effects, so running it one extra time on the failure path should be harmless. I still need to confirm that it never throws where the old flow would have skipped it. getResourceName keeps the same failure mode as before: an id with no resource entry throws from the resources object. The difference is that it can now be reached for both ids in the same call.

When both views are found, nothing observable changes. The constructor gets the same arguments, and the cast still throws ClassCastException for a non-LinearLayout root. BPActivity builds its binding through the single-argument inflate, which delegates to the three-argument inflate and then to bind, so its successful path returns what it does today. Neither inflate overload needs to change.

Both comments have to be updated. The comment above the lookups currently describes first-missing-only reporting. It should instead say that every view is checked, that all missing ones are named in lookup order, and that one missing view gets the singular message. In the file header, "throws if one is absent" should become a statement that bind throws naming every absent child. The guarantee about non-null fields on a returned instance still holds.

A test should use a root with neither child and assert the plural prefix with both resource names in calendar-then-title order. With each child missing on its own, the test should assert the singular message with just that name, matching the current text exactly. With both children under a LinearLayout root, it should assert that the fields are the found views. With both children under a non-LinearLayout root, it should assert that ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the calendar list and title bar of the activity_bp layout. Both inflate
- * overloads end in bind, which looks up each required child by id and throws if one is absent, so
- * any returned instance has non-null fields. The single-argument inflate produces a detached tree.
+ * overloads end in bind, which looks up every required child by id and throws naming each one that
+ * is absent, so any returned instance has non-null fields. The single-argument inflate produces a
+ * detached tree.
  */
 package app.binding;
 
@@ -54,28 +55,43 @@
     }
 
     public static BpBinding bind(View rootView) {
-        // id holds the last id tried, so the error names the first view missing in lookup order.
-        // For example, if the calendar is found but the title bar is not, the message carries the
-        // title_bar_item resource name.
-        int id;
-        missingId: {
-            id = R.id.calendarRecyclerView;
-            CalendarRecyclerViewItem calendarView = ViewLookup.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the error names all views that are
+        // missing, in lookup order. For example, if neither the calendar nor the title bar is
+        // found, the message carries both the calendarRecyclerView and title_bar_item resource
+        // names; with only one view missing the message uses the singular form.
+        int calendarId = R.id.calendarRecyclerView;
+        CalendarRecyclerViewItem calendarView = ViewLookup.findChildViewById(rootView, calendarId);
+        int titleBarId = R.id.title_bar_item;
+        TitleBarItem titleBar = ViewLookup.findChildViewById(rootView, titleBarId);
 
-            id = R.id.title_bar_item;
-            TitleBarItem titleBar = ViewLookup.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
+        if (calendarView != null && titleBar != null) {
             // The root must be a LinearLayout, otherwise this cast throws ClassCastException even
             // after both lookups succeed.
             return new BpBinding((LinearLayout) rootView, calendarView, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (calendarView == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, calendarId);
+        }
+        if (titleBar == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, titleBarId);
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names, separated from earlier names by a comma, and
+     * returns the updated count of missing views.
+     */
+    private static int appendMissingId(View rootView, StringBuilder names, int count, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
